The payload helpers carry more machinery than they need. The key sort builds an anonymous comparator that only repeats the natural String order. The JSON conversion has two parallel try/catch blocks, one for arrays and one for objects, each falling back to a plain string, plus a separate put-and-catch path. The signature builder looks every key up a second time. I want these simplified so the parse-or-fallback rule is written once. Signatures, key order, the JSON produced and the null handling must not change, because the server relies on them.

The class has three jobs: ordering a parameter map by key, signing "key=value&" pairs with the app key, and turning a string map into JSON where some values are nested arrays or objects. All three work, but each does its job in a more roundabout way than it needs to. The conversion in particular spells out its one rule twice.

In sortMap the TreeMap gets an anonymous Comparator whose compare method just returns lhs.compareTo(rhs). That is exactly the natural ordering of String, and a TreeMap built from a Map with no comparator already uses it. So I can return new TreeMap<String, String>(map) directly. The constructor is chosen by the static type, Map, so it is the natural-order constructor even when a caller passes a SortedMap with its own comparator. The null-or-empty check that returns null stays as it is, because the signing path probably passes the result of sortMap straight on. The order stays code-unit order. Keys "b", "a", "B" still come out as "B", "a", "b". A null key still throws NullPointerException, because natural ordering calls compareTo on the null key just as the old comparator did. That includes a one-entry map, where TreeMap compares the key with itself. I keep the comment on the ordering and reword it so it no longer describes a comparator that is gone.

In reqDataMD5 the loop walks keySet and calls data.get(key) for every key, so each key is looked up twice. Iterating entrySet gives the key and value together. The order is the same, because for the maps in play a map's entry set and key set iterate alike. The value text is the same too: a null value is appended through append(String) in both versions and is written as "null". With {b=2, a=1, B=3} passed through sortMap, the string before the key is "B=3&a=1&b=2&key=" under both versions. The lowercased MD5 is therefore unchanged. This matters, since the HTTP params helper returns reqDataMD5(sortMap(map)) as the request signature, and the server checks it.

The real duplication is in map2string. For a value containing both "[" and "]" it tries new JSONArray(value) inside a try and calls putString in the catch. For "{" and "}" it does the same with JSONObject. Otherwise it calls putString. putString then wraps json.put in its own try/catch that prints the stack trace. The rule is one rule: parse the value if it looks like an array, else if it looks like an object, and keep the raw string if parsing fails or it looks like neither. It is written out three times, and the JSONException handling appears in three places.

I will pull the rule into one private helper that takes the string and returns an Object: the parsed JSONArray, the parsed JSONObject, or the original value. The loop then does a single json.put inside one try/catch that prints the stack trace. putString is no longer needed. It is private, so no other class can depend on it.

I considered keeping putString and only merging the two parse branches. That would still leave two put sites and two catch blocks for the same failure. Returning a value and putting once is simpler.

The branch order and the fallback must match exactly. A value with both square brackets goes to the array parse first, and if that parse fails it does not try the object parse; it falls back to the string. In the helper, both checks sit inside one try, and the catch falls through to return value. An array parse failure therefore never reaches the object check. A value with only one bracket, such as "[1,2", never matches and stays a string. For example, with {a="[1,2]", b="{oops}", c="x"}, "a" becomes the array [1,2] in both versions. The text "{oops}" has both braces, so the object parse runs, fails at the missing colon, and "b" stays the string "{oops}". "c" stays "x". Null values are still skipped before anything else happens, so such keys remain absent from the output.

The exception behaviour for a null key also needs checking. On the platform's org.json, put with a null name throws JSONException. Today, in the bracket branches, that exception is caught and the code falls into putString, which throws again and prints one stack trace; the plain branch prints one directly. In the new loop the single put throws once and prints one stack trace, and the loop moves on. If the library instead throws an unchecked exception for a null name, it escapes in both versions. The loop now iterates entrySet too, which avoids the second lookup and keeps the iteration order. The comments on null values and on the bracket checks move with the code they describe: the null one stays in the loop, and the bracket one goes onto the helper.

Once these changes are in, Comparator and Set are no longer referenced, so their imports go. Map and TreeMap remain in use, and so do the org.json imports.

A test should pin down the outputs that callers and the server rely on. One case is the signing string for a mixed-case map after sortMap, including a null value written as "null". Others are sortMap returning null for an empty map and throwing NullPointerException for a null key. For map2string, the cases are: a valid array, a valid object, a value that has both brackets but fails to parse, a value with only one bracket, and a null value being dropped. Each should be compared against the JSON text the current code produces.

@@ -7,9 +7,7 @@
 
 import com.valtevik.sdk.constant.STSSConstants;
 
-import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -23,27 +21,19 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        Map<String, String> sortMap = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // This is plain String ordering by UTF-16 code units, so uppercase sorts before
-                // lowercase: keys "b", "a", "B" come out as "B", "a", "b". A null key throws
-                // NullPointerException.
-                return lhs.compareTo(rhs);
-            }
-        });
-        sortMap.putAll(map);
-        return sortMap;
+        // Natural String ordering compares UTF-16 code units, so uppercase sorts before
+        // lowercase: keys "b", "a", "B" come out as "B", "a", "b". A null key throws
+        // NullPointerException.
+        return new TreeMap<String, String>(map);
     }
 
     public static String reqDataMD5(Map<String, String> data) {
-        Set<String> keys = data.keySet();
         StringBuilder signString = new StringBuilder();
         // Pairs follow the map's own iteration order, so the same data gives the same signature
         // only when the map is ordered, for example one from sortMap. {a=1, b=2} becomes
         // "a=1&b=2&key=" followed by the app key. A null value is written as "null".
-        for (String key : keys) {
-            signString.append(key).append("=").append(data.get(key)).append("&");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            signString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         signString.append("key=");
         // the app key itself is kept out of the log
@@ -60,41 +50,38 @@
      **/
     public static String map2string(Map<String, String> dataMaps) {
         JSONObject json = new JSONObject();
-        for (String key : dataMaps.keySet()) {
-            String value = dataMaps.get(key);
+        for (Map.Entry<String, String> entry : dataMaps.entrySet()) {
+            String value = entry.getValue();
             // Null values are dropped, so the key is absent from the JSON instead of being present
             // as null.
             if (value == null) {
                 continue;
             }
-            // Finding both brackets only selects which parse to try. Text such as "[x" has no "]"
-            // and stays a string, and a value that fails to parse also falls back to a plain
-            // string.
-            if (value.contains("[") && value.contains("]")) {
-                try {
-                    json.put(key, new JSONArray(value));
-                } catch (JSONException e) {
-                    putString(json, key, value);
-                }
-            } else if (value.contains("{") && value.contains("}")) {
-                try {
-                    json.put(key, new JSONObject(value));
-                } catch (JSONException e) {
-                    putString(json, key, value);
-                }
-            } else {
-                putString(json, key, value);
+            try {
+                json.put(entry.getKey(), toJsonValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return json.toString();
     }
 
-    /** Puts the value as a plain string; also for a value that only looks like JSON. */
-    private static void putString(JSONObject json, String key, String value) {
+    /**
+     * Parses the value as a JSON array or object, or keeps it as a plain string.<br>
+     * Finding both brackets only selects which parse to try. Text such as "[x" has no "]" and
+     * stays a string, and a value that fails to parse also falls back to a plain string.
+     */
+    private static Object toJsonValue(String value) {
         try {
-            json.put(key, value);
+            if (value.contains("[") && value.contains("]")) {
+                return new JSONArray(value);
+            }
+            if (value.contains("{") && value.contains("}")) {
+                return new JSONObject(value);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // only looks like JSON, keep the plain string
         }
+        return value;
     }
 }
